The feedback form lets people send nothing. The send button is tappable from the moment the screen opens, and a box that is empty or holds only spaces is still handed to the mail step as a blank message. That wastes the user's time and produces feedback nobody can act on.

Send should be available only while the box holds some real text. It should follow the text as the user types or clears it, and look visibly unavailable otherwise, in both the light and the dark form. Messages with text must go out exactly as they do today.

Today the send button has no connection to the text box. `initView` calls `facebook_send.setEnabled(true)` unconditionally, and the comment above it says outright that an empty message can still be submitted. `submit` then trims the text and passes the result to `AppConfig.sendFeedbackViaGmail` whatever it is. So the form has one field and one action, and the action ignores whether the field has anything in it.

The hook for fixing this is already half there. `initListener` attaches a `TextWatcher` to `facebook_content_edit`, but its `afterTextChanged` body is empty, so typing changes nothing. I want to use that callback to keep the button in step with the text. It runs after the content has settled, which makes it the right one of the three; the other two can stay as they are.

The alternative the code suggests is to leave the button alone and only refuse blank text in `submit`. That would stop the blank message, but the user would tap a button that looks live and see nothing happen, unless I also added a message, and a message needs a new translated string. Tying the button to the text tells the user beforehand and needs no new resources.

Disabling alone may not be visible. The button gets its text colour from a fixed `#ffffff` and its background from `R.drawable.facebook_send_bg`, and whether that drawable has a separate disabled look still has to be checked. I would rather not depend on it, so I also lower the button's alpha to 0.4 while there is nothing to send and put it back to 1 otherwise. Alpha fades the text and background together and does not care which background the form has, so the dark branch that follows in `initView` needs no handling of its own.

The rule for "something to send" should be the same as what is actually sent. `submit` already uses `trim()`, so I move that expression into one small private method and have both the button state and `submit` read from it. If the two had separate rules, a box holding three spaces could enable the button and still produce an empty message. The limit of `trim()` carries over: it strips only characters up to the ordinary space, so a lone non-breaking or full-width space still counts as text. I accept that, because widening the rule would also change what is sent for messages that go out today.

Concrete values show the difference. With the box at `""`, the present lines leave the button enabled and a tap passes `""` to the mail step; with the new lines the button is disabled at alpha 0.4 and nothing is passed. With `"   "` the present lines trim to `""` and send that, while the new lines treat it exactly like the empty box. With `"  Export stops "` both pass `"Export stops"`, and under the new lines the button is enabled at full opacity by then.

The starting state needs care, because a watcher only reports changes that come after it is attached. I therefore set the state once in `initView`, reading whatever the box holds at that point instead of assuming it is empty. If the platform later restores typed text after the screen is recreated, that is a text change and should reach the watcher, so the button becomes available again without extra code.

There is one narrow gap left. Android posts the click to the message queue after the finger lifts, and a posted click does not check again whether the view is enabled. If the text is cleared in between, `submit` could still run with an empty string. A short early return there closes it, and it also means that `submit` never hands on an empty message, whoever calls it. The existing `try`/`catch` around the mail call is left as it is.

Nothing changes for the screens that open this one. `SetingActivity` starts it with a plain intent and `TutorialTabActivity` builds an intent for the same class; neither has to pass anything new, and I add no extra. What people using the app will notice is that send starts out faded and inactive, and wakes up with the first non-blank character. Several comments describe the old behaviour, including the one on the watcher and the one in `submit`, so they have to be reworded along with the code.

A UI test should pin the transitions: disabled on opening with an empty box, still disabled after typing only spaces or a newline, enabled after one letter, and disabled again once the letter is deleted. It should check the alpha alongside the enabled flag, in both the light and the dark form. One more case should confirm that text with surrounding spaces reaches the mail step trimmed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with one text box. Send trims the text and hands it to
- * AppConfig.sendFeedbackViaGmail, and close finishes the screen. The "isBlack" intent extra
- * switches the form to dark colours and decides the status-bar colour and the isDark answer.
+ * AppConfig.sendFeedbackViaGmail, and close finishes the screen. Send stays disabled and faded
+ * while the trimmed text is empty. The "isBlack" intent extra switches the form to dark colours
+ * and decides the status-bar colour and the isDark answer.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
@@ -24,6 +25,12 @@
 
 public class FeedbackActivity extends BaseActivity {
     /**
+     * Opacity of the send button while there is nothing to send. It fades the text and the
+     * background together, so it works on both the light and the dark form.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Also re-read from the intent in isDark and getStatusBarColor, so those answers do not depend
      * on initView having run.
      */
@@ -36,8 +43,8 @@
     private LinearLayout facebook_root_view;
 
     private void initListener() {
-        // All three watcher callbacks are empty, so typing never changes the send button's state
-        // set in initView.
+        // Only afterTextChanged does anything: it keeps the send button in step with the text,
+        // starting from the state set in initView.
         facebook_content_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -51,7 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSendButton();
             }
         });
         facebook_send.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +89,11 @@
         facebook_send.setTypeface(AppConfig.fontSerif);
         facebook_content_edit.setTypeface(AppConfig.fontDefault);
 
-        // The send button is always enabled and styled, so an empty message can still be
-        // submitted.
-        facebook_send.setEnabled(true);
         facebook_send.setTextColor(Color.parseColor("#ffffff"));
         facebook_send.setBackgroundResource(R.drawable.facebook_send_bg);
+        // The text watcher only reports later changes, so the state for the text already in the
+        // box is set here.
+        updateSendButton();
 
         // Dark colours are applied only when the extra is true; otherwise the layout's own colours
         // stay.
@@ -124,9 +131,30 @@
     public void dodestory() {
     }
 
+    /**
+     * Returns the text in the box without leading and trailing whitespace. The send button's state
+     * and the message that is sent both come from here, so they follow the same rule.
+     */
+    private String getTrimmedContent() {
+        return facebook_content_edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while there is something to send, and fades it otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = !getTrimmedContent().isEmpty();
+        facebook_send.setEnabled(canSend);
+        facebook_send.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     private void submit() {
-        // The text is trimmed and passed on even if it is empty.
-        final String content = facebook_content_edit.getText().toString().trim();
+        final String content = getTrimmedContent();
+        // A click that was already queued when the text was cleared still arrives here, although
+        // the button is disabled by then.
+        if (content.isEmpty()) {
+            return;
+        }
         try {
             AppConfig.sendFeedbackViaGmail(this, content);
         } catch (Exception e) {
